A row state held by a view model can outlive the row on screen, yet a focus listener, once registered, can only be swapped for another. Let a departing row detach its own listener without disturbing a newer row's, so stale rows are neither called nor retained.

Today `focusChangeListener` starts as null and `setFocusChangeListener` overwrites it with whatever it receives. Its parameter is a non-null function, so nothing can bring the field back to null. That matters because HomeViewModel and LivestreamsViewModel each hold a `LannoRenScrollableRowState`, and a view model normally outlives the composition that draws the row. The listener probably captures the row's coroutine scope, so the state keeps that scope reachable and goes on calling into it after the row is gone.

I could make the setter accept null, but then any departing row could wipe a listener it does not own. LannoRenGrid receives a shared row state, so a replacement row may well register before the old one is disposed. I therefore want a separate `clearFocusChangeListener` that takes the listener to detach and sets the field to null only when that listener is still the current one. I compare with `===`, because ownership is about the exact registered instance and two function references can be equal without being the same object.

Suppose a row registers listener `a` and leaves, and then `notifyFocusChanged(4, true)` runs. Under the present code `a` is still registered and receives index 4. If the row has called `clearFocusChangeListener(a)` on leaving, the field is null and the call only sets `lastFocused` to 4. In a handover, `a` is registered, then `b`, and then the old row clears `a`. The field holds `b`, the comparison fails, and `b` stays registered.

Clearing a listener that was never registered, or clearing the same one twice, does nothing. The comment on the field says it is null only before `setFocusChangeListener` runs, so it has to mention the new case. Rows benefit only once they call the new function on disposal with the same instance they registered; a freshly created lambda may not match. Tests should pin down the plain detach, the handover from `a` to `b`, and that `lastFocused` is still recorded after detaching.

@@ -22,8 +22,8 @@
     val itemStates: PersistentMap<Int, Boolean> = persistentMapOf()
 
     /**
-     * Null until setFocusChangeListener runs; before that, notifyFocusChanged only updates
-     * lastFocused.
+     * Null until setFocusChangeListener runs, and again after clearFocusChangeListener detaches
+     * the current listener; while it is null, notifyFocusChanged only updates lastFocused.
      */
     private var focusChangeListener: ((index: Int, shouldBehave: Boolean) -> Unit)? = null
 
@@ -34,6 +34,19 @@
 
     fun setFocusChangeListener(listener: (index: Int, shouldBehave: Boolean) -> Unit) {
         focusChangeListener = listener
+    }
+
+    /**
+     * Detaches the given listener, so a row that leaves the screen is no longer called or kept
+     * alive by a state that outlives it.
+     *
+     * Pass the same instance that was given to setFocusChangeListener. If another listener has
+     * been set since, it stays in place, because the state then belongs to a newer row.
+     */
+    fun clearFocusChangeListener(listener: (index: Int, shouldBehave: Boolean) -> Unit) {
+        if (focusChangeListener === listener) {
+            focusChangeListener = null
+        }
     }
 
     override fun describeContents(): Int {
